ReqGetAuthPublicKey can be read from the middle of an existing byte array, but it cannot be written into one. The only array form of Save allocates an array of its own, so anyone assembling a larger packet has to encode the request separately and copy it into place. Please let callers save the request into their own array with Save(array, offset) and get back the number of bytes written. A bad offset, or too little room, should raise XDRException before anything is written. The encoded bytes and the existing Save and Load calls must stay as they are.

The two directions of this class are uneven. Load accepts a byte array and an offset, and its comment says that it returns a count of the ID, when present, plus the header bytes read. That is what somebody needs who walks through a packet holding several things in a row. On the writing side, the array form of Save starts with new byte[GetMaxLength()] and wraps that fresh array, so the result always begins at index zero of an array the caller did not choose.

The cost falls on the caller. To put this request behind a frame prefix, they call Save, receive a separate array, copy it to the right place and advance their own index by its length. None of that is difficult, but every caller has to repeat it, and it adds an allocation and a copy for each message. An overload of Save that takes an array and an offset and returns the count fits the shape Load already has.

I consider taking a ByteBuffer from the caller instead, since the array form of Save already works through one internally. That raises questions a byte array does not: the caller's buffer may be little-endian, may be direct, or may be a slice, and I would have to check how Serializer.SaveMessage and its loading counterpart treat each of those. With an array I create the buffer myself, so it has the default big-endian order and a plain backing array, as the current code has.

A second option is to make the new overload call the existing Save and copy the result into place. It would be short, but it only moves the caller's copy into this class and keeps the extra allocation. The opposite arrangement, with the existing Save calling the new overload at offset zero, is closer, but it would send that method through an offset check and a second length calculation it does not need today. I prefer to leave its own steps alone.

What the two forms really share is the writing itself: the ID through putInt unless bSubMessageFlag is set, then the header through Serializer.SaveMessage. I move those statements into a private method, PutMessage, that takes the ByteBuffer, and both array forms call it. The existing Save still allocates by GetMaxLength and still compares SaveStream.position() with Stream.length afterwards, so its result does not change. Having one place that decides on the ID also means the two forms cannot drift apart.

For the offset I use the rule that the comment on Load already states: zero or more, and below the array length. An offset equal to the length is therefore rejected as an invalid offset and not reported as a lack of room. The text follows the same pattern as the other errors, with the class name, Save() and a short reason, and the type is XDRException, which callers of Save already have to reckon with.

Room is a separate question. Without a check, a short array would fail inside putInt or somewhere in the header with a BufferOverflowException, possibly after the ID has already landed in the caller's array. So I compare GetLength with Stream.length - offset first and throw an XDRException that gives both numbers. Because this happens before PutMessage runs, an array that is too small comes back exactly as it went in. If the header itself fails to encode later, the ID may already be there; I accept that, since the caller has an exception and knows the packet is unusable.

I also want the bytes behind the message to be safe. Wrapping with ByteBuffer.wrap(Stream, offset, nLength) puts the position at offset and the limit right after the computed length. If a header ever wrote more than its reported length, the buffer would refuse it instead of running over whatever the caller placed next. If it wrote less, the returned count comes from the position and so still gives the real number of bytes.

Take a header that encodes to 20 bytes, a size I assume only for the example, with the sub-message flag off. Today Save returns a new array of 24 bytes starting with 0B 6D E8 0A, the big-endian form of 191752202, and a caller with a 64-byte packet has to copy it to index 8. With the overload, saving into that packet at offset 8 returns 24, the four ID bytes sit at indexes 8 to 11, the header fills 12 to 31, and everything else in the packet keeps its value.

With the same header and packet but offset 50, only 14 bytes are free, so the call throws "ReqGetAuthPublicKey.Save() - Not enough space in array, required 24, available 14" and the packet is untouched. Offset 40 leaves exactly 24 bytes and succeeds, because the comparison rejects only a length greater than the free space. Offset 64 fails as an invalid offset, and so does -1. With the sub-message flag on, the ID is left out and the first case returns 20.

The comments need attention too. The file comment says that Save writes to a stream or a byte array, which undersells the new form, so it should mention the caller's array and the offset. GetLength gains a note that it is the room the overload requires, since a caller will size a packet by it. The comment on Load should say that its count matches the one Save returned, because that is what lets a reader step through a packet the way the writer did.

A test should compare the region written by the overload with the array from the plain Save, for both values of the flag, and fill the packet with a marker value beforehand to show that the bytes on either side survive. It should load the message back at the same offset and expect the same count. The exact fit, one byte too few, an offset equal to the length and a negative offset are the boundaries worth pinning, along with the unchanged packet after a refusal. Whether ReqHeader always reports exactly what it writes still has to be checked, though the limit on the buffer covers the harmful case.

@@ -1,8 +1,8 @@
 /*
  * Converts a request that carries only a ReqHeader sub-message, optionally preceded by the message
- * ID. Sizing gives ID size plus header size. Save writes that to a stream or a byte array, and
- * Load reads it back into header. The sub-message flag decides in every method whether the ID
- * comes first.
+ * ID. Sizing gives ID size plus header size. Save writes that to a stream, to a new byte array or
+ * into an array of the caller at a given offset, and Load reads it back into header. The
+ * sub-message flag decides in every method whether the ID comes first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -46,6 +46,11 @@
     }
 
 
+    /**
+     * Size of the encoding in bytes, with the ID counted only when the sub-message flag is off.
+     * Save(byte[], int) requires this many bytes from its offset to the end of the array, so a
+     * caller that packs several messages into one array can size it by this value.
+     */
     public int GetLength() throws XDRException
     {
         int nLength = 0;
@@ -95,10 +100,7 @@
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, header);
+        PutMessage(SaveStream);
 
 
         if (SaveStream.position() != Stream.length)
@@ -112,6 +114,36 @@
     }
 
 
+    /**
+     * Writes the message into the caller's array, starting at offset, and returns the number of
+     * bytes written. The offset must be zero or more and below the array length, as in Load.
+     *
+     * The free space is checked before the first byte is written, so an array that is too small
+     * stays unchanged. Bytes before offset and behind the message are never touched.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        if ((offset >= Stream.length) || (offset < 0))
+            throw new XDRException("ReqGetAuthPublicKey.Save() - Invalid value of offset");
+
+        int nLength = GetLength();
+        int nFree = Stream.length - offset;
+
+        if (nLength > nFree)
+        {
+            throw new XDRException("ReqGetAuthPublicKey.Save() - Not enough space in array, required "
+                    + nLength + ", available " + nFree);
+        }
+
+        // The limit behind the message protects whatever the caller has stored there.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+
+        PutMessage(SaveStream);
+
+        return SaveStream.position()-offset;
+    }
+
+
     public void Load(InputStream Stream) throws IOException, XDRException
     {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -129,7 +161,9 @@
 
     /**
      * Requires an offset of zero or more that is below the array length. The return value counts
-     * the ID, when present, plus the header bytes read.
+     * the ID, when present, plus the header bytes read. It matches the count that
+     * Save(byte[], int) returned for the same message, so a reader can step through an array of
+     * packed messages the way the writer did.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
@@ -152,6 +186,19 @@
     }
 
 
+    /**
+     * Writes the ID, unless the sub-message flag is set, and then the header at the current
+     * position of SaveStream. Both array forms of Save use it, so that their bytes are the same.
+     */
+    private void PutMessage(ByteBuffer SaveStream) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
+            SaveStream.putInt(nMsgID);
+
+        Serializer.SaveMessage(SaveStream, header);
+    }
+
+
     public void SetSubMessageFlag(boolean flag)
     {
         bSubMessageFlag = flag;
